Answering one add-friend notification closes the whole screen, so someone with several requests waiting has to reopen the list after every agree or refuse. Please keep the screen open after a successful answer: show the same success toast, take the answered notification off the list, and let the user carry on with the rest. Loading more after some answers must neither skip notifications nor show any twice. The screen should close by itself only when a fresh load after an answer finds no notifications left. What is sent to the server for each answer stays the same.

The observer on addFriendConsfirmData does two things for any successful confirmation: it shows the toast and calls finish(). The comment above it says outright that the list is never updated in place. For a user with one pending request that is fine, but with eight pending requests it means opening the screen eight times. The screen fetches a list of up to 20 rows per page, so working through several rows in one visit is a natural use of it, and finish() is the only thing preventing that.

The obvious replacement is to remove the row at oparetionPostion, which the click listener already records. I don't trust a position here, because a refresh can replace the rows between the tap and the reply, and the same index then points at another notification. The message id that goes into the request map is the stable key, so I remember that id and look the row up by it when the confirmation succeeds.

The reply itself is an ArrayList<String> that the observer ignores, and nothing in it is known to identify the message. If the user taps two rows before the first reply arrives, I cannot tell which row was confirmed. So I keep the sent ids in a set. When it holds exactly one id, that row is removed locally. When it holds more, the screen reloads from page 1 and lets the server decide what remains. An id whose confirmation fails probably never reaches this observer, so it stays in the set and pushes later answers of other rows onto the reload path. That costs the scroll position, but it never removes the wrong row.

Reloading after every answer would be simpler still, and it would make the id bookkeeping unnecessary. I reject it as the normal path because it throws a user who has scrolled through several pages back to the first 20 rows each time. It suits the ambiguous case and the case where the local list has run empty, where there is no useful position to lose.

Paging is the part that is easy to get wrong. The request asks for the un_read alias, so an answered notification presumably drops out of the server's list and everything behind it moves up by one. Take 40 loaded rows with page at 2. After one answer, 39 rows remain, and a load-more asking for page 3 would start at the 41st remaining notification, so the 40th would never appear. Setting page to the row count divided by the page size gives 39 / 20 = 1, and since each load-more adds one, the next request is for page 2.

That second page overlaps what is already displayed. In the same example it covers positions 21 to 40 of the remaining notifications, of which 19 are on screen and one is new. The present code would append all 20 and leave 59 rows with 19 duplicates. Filtering the returned list against the ids already in the adapter appends just the missing one and brings the list back to 40. When nothing has been answered and the server list has not moved, no ids overlap and the filter lets every row through. I still hand the unfiltered list to checkLoadMoreData, so its judgement is based on what the server returned.

Once the last local row is gone, there may still be further pages on the server, so closing immediately could hide unanswered requests. Instead I reload page 1 and set a flag that tells the first-page branch to finish when that list comes back null or empty. With a single pending notification the user still ends up back on the previous screen after answering, only one request later than today. With 25 pending and the first 20 answered, the remaining five appear. The flag is cleared by every first-page result, so an ordinary visit to an empty list stays open.

Staying open also exposes a LiveData detail that finish() keeps out of the way. If the activity is recreated after an answer, for example on rotation, the new observer receives the last confirmation again. Without a check, that would show a success toast for nothing. A freshly created activity has an empty set of sent ids, so the observer returns early in that case. The same check ignores a second reply caused by a double tap on one row.

The page size now matters in two places, the page_number parameter and the page calculation, so both read one value of 20 and the request keeps its present content. The comments that describe closing on every confirmation, and page as a plain counter, have to change as well. HomeNoticeActivity refers to this class when it opens the screen, and nothing about how it does so needs to differ.

Tests should pin down the 40-row example: one answer leaves 39 rows, the next load-more asks for page 2, and only unseen ids are appended. They should also cover two taps before any reply, which must reload instead of removing a row, and an empty reload after an answer, which must finish the activity. An empty first load with no answer must not finish it. One assumption remains to be checked against the server: that both agreeing and refusing take a notification out of the un_read list.

@@ -4,7 +4,8 @@
  * through requestData with a page size of 20. requestType records which kind of fetch was last
  * started, so the shared LiveData observer knows whether to replace the adapter's rows or append
  * to them. Tapping a row's agree or refuse button sends a confirmation for that message, and a
- * successful confirmation shows a toast and closes the screen. The adapter from initRecycleView
+ * successful confirmation shows a toast and takes the row off the list. The screen closes itself
+ * only when a reload after an answer finds nothing left. The adapter from initRecycleView
  * must exist before initViewListener runs, because it is dereferenced with !! there.
  */
 package com.pelnelio.app.gift.activity.home_activity
@@ -49,6 +50,13 @@
                 // For a first-page load, the adapter's rows are replaced only when checkInitData
                 // returns true for the returned list.
                 if (requestType == 100) {
+                    // Nothing is left to answer, so the screen has done its job.
+                    val nothingLeft = closeIfEmpty && data.data.isNullOrEmpty()
+                    closeIfEmpty = false
+                    if (nothingLeft) {
+                        finish()
+                        return
+                    }
                     if (checkInitData(
                             data.data,
                             mAdapter,
@@ -65,27 +73,64 @@
                         )
                     ) {
                         // Later pages are appended to the existing rows, and a null list adds
-                        // nothing.
-                        data.data?.let { mAdapter?.addData(it) }
+                        // nothing. After an answer a page can overlap the rows already shown, so
+                        // those are left out.
+                        data.data?.let { rows ->
+                            val shownIds = mAdapter?.data?.map { it.id.toString() }.orEmpty()
+                            mAdapter?.addData(rows.filter { it.id.toString() !in shownIds })
+                        }
                     }
                 }
             }
         })
 
-        // Any successful confirmation, whether agree or refuse, ends the activity, so the list is
-        // never updated in place.
+        // Any successful confirmation, whether agree or refuse, updates the list and leaves the
+        // screen open for the remaining rows.
         viewModel?.addFriendConsfirmData?.observe(this, object : Observer<ArrayList<String>> {
             override fun onChanged(datas: ArrayList<String>) {
+                // A recreated activity receives the last value again without having sent anything.
+                if (sentIds.isEmpty()) return
                 showToast("操作成功")
-                finish()
+                removeAnsweredRow()
             }
         })
     }
   /**
    * The current page starts at 1. Refresh resets it and each load-more adds one; for example, two
-   * load-mores after a refresh request page 3.
+   * load-mores after a refresh request page 3. Removing an answered row sets it back to the number
+   * of full pages still shown.
    */
   private var page=1
+    private val pageSize = 20
+    // Message ids whose confirmation has been sent and not yet matched to a successful reply.
+    private val sentIds = LinkedHashSet<String>()
+    // Set when a reload follows an answer: an empty first page then closes the screen.
+    private var closeIfEmpty = false
+
+    /**
+     * The reply does not say which message it belongs to, so a row is removed in place only when
+     * a single id is outstanding. Otherwise, or when no row is left, page 1 is loaded again.
+     */
+    private fun removeAnsweredRow() {
+        val adapter = mAdapter ?: return
+        val answeredId = sentIds.singleOrNull()
+        if (answeredId != null) {
+            sentIds.clear()
+            val position = adapter.data.indexOfFirst { it.id.toString() == answeredId }
+            if (position >= 0) {
+                adapter.remove(position)
+            }
+            if (adapter.data.isNotEmpty()) {
+                // The unread list on the server gets shorter too, so the next load-more has to
+                // start at the first page that is not completely shown.
+                page = adapter.data.size / pageSize
+                return
+            }
+        }
+        closeIfEmpty = true
+        requesOne()
+    }
+
     override fun initViewListener() {
         dataBinding.baseList.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -115,7 +160,9 @@
                 val map = HashMap<String, String>()
                 // The tapped row's message id identifies which notification is answered. Confirm
                 // is "1" for agree and "2" for refuse.
-                map.put("message_id", mAdapter!!.data[position].id.toString() + "")
+                val messageId = mAdapter!!.data[position].id.toString()
+                map.put("message_id", messageId)
+                sentIds.add(messageId)
                 when (view.id) {
                     R.id.qmui_agree -> {
                         type = 1
@@ -184,7 +231,7 @@
     private fun requestData() {
         val map=HashMap<String,String>()
         map.put("page",page.toString())
-        map.put("page_number",20.toString())
+        map.put("page_number",pageSize.toString())
         map.put("alias","un_read")
         // The optional "type" filter comes from the launching intent's "type_id" extra and is left
         // out when that extra is absent.
